The invitation edit form disables the save button whenever the name is blank, but nothing on screen says why. Someone who fills in the other fields, picks a status and taps save sees a dead button with no explanation. The form should show a short hint directly under the save button, asking for a name, for as long as the name is blank. The hint should disappear as soon as the name has text. Nothing else about the form should change: its layout order, the save callback and the export card stay as they are.

At the end of the scrolling column, f builds the save callback and then calls WelcomeComposables.ActionButton with an enabled flag computed inline as !E3.f_2.y((String) name.getValue()). The comment above it says saving is enabled only when the name is not blank, and the comment before that notes that the flag is recomputed from nameState on every pass. So the state is always up to date, but the user only ever learns it as a button that does not respond. Nothing near the button explains what is missing, and the name field lives up in the first card, which may already be scrolled off screen.

What I want is a hint element placed right after the save button and before the export card. It is emitted only while the name is blank. Because the enabled flag and the hint answer the same question, I will read the name and run the blank check once, store the result in a local boolean nameBlank, and drive both the button's enabled argument and the hint's visibility from it. Then the two can never disagree. With two separate inline expressions, a later change to one could drift from the other.

I keep the present null behaviour. Today a null name is passed straight to E3.f_2.y. I leave that exactly as it is, so the check is still E3.f_2.y((String) name.getValue()), just assigned to a variable first. Adding a null guard here would change behaviour that other code probably relies on, and it is not what this task is about.

For the hint I reuse I.p3_2.b, the same text call the two headings use, with the same argument shape and the same flag constants 196998, 0 and 65498. Keeping the shape identical matters because the last int is a defaults mask. Changing which positional arguments are supplied without adjusting it would be fragile, so I change only the text and the colour argument. The colour is derived from primaryColor through e0.v_2.b at 0.7. That call already turns a colour into a long when it builds the segment container's background from AppColors.surface with 0.42. The result keeps the hint in the text palette but quieter than the headings. I also reuse the titleStyle local that is already read through composer.k(textStyles), and I update the comment there, which today says only that the status heading reads the style again.

I could have used a smaller text style from I.w3_2. But the only field of it the file reads is g, and I do not want to guess at other members of a type I cannot reason about from these lines. Reusing g and boldWeight keeps the hint visually consistent with the two headings. The reduced alpha is enough to mark it as secondary.

The trickiest part is the composer bookkeeping. The file carries an explicit rule that every composer.Q(key) is matched by a composer.p(false), and every composer.U() by a composer.p(true), in nesting order. The reset button in the picker row shows the pattern: Q(1758550375) opens a group whether or not the button is shown, and the p(false) after the if closes it in both cases. I follow that pattern exactly. I open composer.Q with a fresh key, 312530417, emit the text only inside if (nameBlank), and call composer.p(false) after the if.

That gives the composer a stable group at this position whether the hint is present or not. Without the group, toggling the hint would shift the slot positions of everything emitted after it, here the export card and the trailing spacer element. The export card's ExportCardSlot would then be misread from the slot table. The key needs to be distinct from the other group keys in f, and 312530417 does not collide with any of them.

The hint needs no remembered callback. It has no onClick and captures no holder, so there is no composer.G() / composer.a0 dance and no change check. It is pure output, recomputed from nameBlank on each pass, just as the enabled flag is. That also means the save callback stays keyed exactly as before, on the eleven values SubmitAction captures. Showing or hiding the hint never rebuilds SubmitAction.

As an example, take an empty name. Under the present lines the button gets enabled false and the next element is the export card. Under the new lines, nameBlank is true, the button still gets enabled false, and between the button and the export card the column now contains the hint text inside group 312530417. A name of three spaces behaves the same way, because the blank check is unchanged.

For a name like "Gala", nameBlank is false. The button is enabled exactly as today, and group 312530417 opens and closes with nothing inside it, so the visible column is identical to the current one. When the user then clears the field, the next pass flips nameBlank to true. The hint appears inside the already existing group, the button disables, and the export card keeps its slots.

A few comments now become false and need mending. The file header lists what f emits in order and ends with "a save button and an export card". It must now mention the hint between them. The comment about the enabled flag being recomputed from nameState should say that the hint follows the same value. I also add a short doc comment on nameState, in the style of the other field docs, saying that it decides both whether save is enabled and whether the hint is shown. The existing rule comment about Q/p balance stays true as written, since the new group follows it.

Everything else stays as it is: the column's measure policy and spacing of 14 between children, the export card's shape sized from outerPadding, and the final element with a modifier of 28. The spacing now also applies between the button and the hint, but only while the hint is present.

A test should pin down several things. With a blank name, the hint text is present and the save button is disabled. With a non-blank name, the hint is absent and the button is enabled. Flipping the name back and forth across recompositions must not disturb the export card, meaning its content is still an ExportCardSlot over the same store, draft and selection, which shows the slot table was not shifted. It is also worth asserting that the save callback instance read back from the composer does not change when only the hint's visibility changes, since nameState's identity is what the change check uses, not its contents.

@@ -2,7 +2,8 @@
  * Builds the body of an invitation edit form with Jetpack Compose, as a three-argument callback
  * whose f receives padding, a composer and change flags. f emits one scrolling column holding, in
  * order: two cards, a row with an image picker and buttons, a heading, two switch rows, a second
- * heading, a segmented row with one button per EventStatus, a save button and an export card. The
+ * heading, a segmented row with one button per EventStatus, a save button, a hint that is shown
+ * under the save button only while the name is blank, and an export card. The
  * L.a0_2 state holders from the constructor are read during f and passed, unchanged, into the
  * callback and slot objects, so the screen and those objects share the same holders. Each callback
  * is rebuilt only when one of its inputs reports a change or nothing was stored yet; otherwise the
@@ -35,6 +36,10 @@
      */
     public final InvitationStore viewModel;
     public final String draftId;
+    /**
+     * nameState decides both whether the save button is enabled and whether the hint under it is
+     * shown; the two are driven by a single blank check per pass.
+     */
     public final L.a0_2 nameState;
     public final L.a0_2 phoneState;
     public final L.a0_2 contactState;
@@ -248,7 +253,8 @@
             // p(true) closes the row node.
             composer.p(true);
             L.U0_2 textStyles = I.x3_2.a;
-            // Style g is read through composer.k(textStyles); the status heading reads it again.
+            // Style g is read through composer.k(textStyles); the status heading reads it again,
+            // and the hint under the save button reuses titleStyle.
             androidx.compose.ui.text.TextStyle titleStyle = ((I.w3_2) composer.k(textStyles)).g;
             androidx.compose.ui.text.font.FontWeight boldWeight = K0.k_2.j;
             I.p3_2.b("\u062a\u062c\u0631\u0628\u0629 \u0627\u0644\u062f\u062e\u0648\u0644", null, primaryColor, 0L,
@@ -402,12 +408,24 @@
             }
             v3.a_2 onSubmit = (v3.a_2) submitCallback;
             composer.p(false);
-            // The enabled flag is recomputed from nameState on every pass, so it follows the name
-            // without the save callback being rebuilt.
+            // The enabled flag and the hint below are recomputed from nameState on every pass, so
+            // they follow the name without the save callback being rebuilt.
             Modifier saveWidth = androidx.compose.foundation.layout.c_2.a;
+            // One blank check drives both the button and the hint so they never disagree.
+            boolean nameBlank = E3.f_2.y((String) name.getValue());
             // Saving is enabled only when the name is not blank
             WelcomeComposables.ActionButton("\u062d\u0641\u0638 \u0627\u0644\u062a\u0639\u062f\u064a\u0644\u0627\u062a",
-                    onSubmit, saveWidth, !E3.f_2.y((String) name.getValue()), composer, 390, 0);
+                    onSubmit, saveWidth, !nameBlank, composer, 390, 0);
+            // This group opens whether or not the hint is shown, and the p(false) after the if
+            // closes it in both cases, so the export card keeps its slots when the hint toggles.
+            composer.Q(312530417);
+            if (nameBlank) {
+                // The hint explains why saving is disabled; it uses the text color at 0.7.
+                I.p3_2.b("\u0623\u062f\u062e\u0644 \u0627\u0644\u0627\u0633\u0645 \u0644\u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u062d\u0641\u0638",
+                        null, e0.v_2.b(0.7F, primaryColor), 0L, null, boldWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
+            }
+            composer.p(false);
             androidx.compose.ui.graphics.Shape exportShape = A.e_2.a(outerPadding);
             I.G exportColors = I.f1_2.k(AppColors.buttonPrimary, composer, 6);
             L.a0_2 selection = this.selectionState;
